The contact picker forgets what the user has ticked whenever it is rebuilt. Every time the fragment is created it takes its starting selection from the launch intent again. After a rotation, or after the system kills and restores the screen, the caller's original preselection comes back and the user's own ticks and unticks are lost. The same happens if only the view is torn down and rebuilt.

The picks made so far should survive both cases, so the caller's preselection only seeds the very first list. A screen opened without any preselection should behave exactly as it does today.

Today the starting selection has one source. In onCreate the fragment reads CONTACTS_FILTERED and CONTACTS_REMOVE from the host activity's intent extras and stores them in accountIdentifiersSelected and contactRemove. initializeElements then builds a ChooseContactsAdapter from the filtered contact list, accountIdentifiersSelected and contactRemove. Nothing ever writes back into accountIdentifiersSelected. The user's choices live only inside the adapter, which is tied to the view.

That causes trouble as soon as Android recreates things. On a configuration change the activity and the fragment are rebuilt, and onCreate runs again. The intent still carries the caller's original list, because CreateGroupFragment always puts the current group members under CONTACTS_FILTERED. The new adapter therefore shows the old preselection, and every tick or untick the user made is gone. Process death ends the same way. A third path is a fragment that outlives its view: onCreateView runs again without onCreate, and initializeElements builds a fresh adapter from the untouched field, so the picks are lost there too.

The search field does not share this problem. The EditText has an id, so it saves and restores its own text. The restored text should fire afterTextChanged, because the watcher is attached in initializeElements before view state is restored, and that filters the list again. So the only thing to preserve is the selection.

My approach is to make accountIdentifiersSelected follow the user once a list exists, and persist that field. A small private helper, rememberChosenContacts, copies the adapter's getChosenContacts() into the field. Two lifecycle points call it. onDestroyView calls it, so a rebuilt view starts from the picks. onSaveInstanceState calls it, and then writes the field into the outgoing bundle under a new private key. In onCreate, after the intent extras are read, a saved list under that key replaces the preselection. The intent stays the source for the first launch and for contactRemove.

I considered saving the state inside the adapter itself, or handing it a saved-state bundle. But the only adapter surface this fragment uses is the constructor, getChosenContacts and filter. The constructor already accepts a starting list of identifiers, and that is exactly what restoration needs. Feeding the restored list through the same parameter keeps the adapter untouched. I also considered a new newInstance overload that puts the selection into the fragment arguments. It would not help: arguments are fixed when the fragment is made, while the selection changes afterwards. ChooseContactsActivity also calls the no-argument newInstance, which must keep working.

The saved key is private and separate from CONTACTS_FILTERED. That public constant is a contract with CreateGroupFragment for both the launch extra and the result extra. Reusing it for internal state would blur that contract and gains nothing. contactRemove is not saved, because the intent survives recreation and still provides it.

getChosenContacts is passed to putExtra today, and CreateGroupFragment reads the result with getStringArrayListExtra. So it is probably an ArrayList<String>, and taking it as a List<String> should compile. I copy it into a new ArrayList<String> rather than keeping the adapter's own instance. The adapter probably mutates the list it was given or returns internal state, so a snapshot keeps the field stable after the adapter is gone. It is also the concrete type that putStringArrayList requires.

The null case needs care. A screen started without extras passes null to the adapter today, and I do not know that the adapter treats an empty list the same way. So the helper leaves the field null when the user has picked nothing and there was no preselection. onSaveInstanceState writes nothing when the field is null. On recreation, containsKey is then false and the intent value stays, which is null again. The no-preselection screen is rebuilt exactly as today.

If the caller did preselect, an empty pick is a real decision, namely "I unticked everyone". In that case the empty list is stored and restored. The helper also returns early when the adapter is null. That happens when onCreateView returned null for a null inflater and initializeElements never ran. In that case the field keeps whatever onCreate put there.

Order matters in two places. In onCreate the saved-state check must come after the extras block, so the saved list wins over the intent. The extras block still runs, which keeps contactRemove filled. In onDestroyView the helper runs before super.onDestroyView(), while the adapter still holds the last picks. onSaveInstanceState may also run after onDestroyView, for example when the fragment sits detached. The adapter field is never cleared, so the helper then reads the same picks again and the result does not change.

Here is a first example. The caller sends ["id1", "id2"]. The user unticks id2, ticks id3, and rotates the device. Today onCreate reads ["id1", "id2"] again, and the rebuilt list shows id1 and id2 ticked and id3 unticked. With the change, onSaveInstanceState stores the adapter's picks, say ["id1", "id3"]. onCreate first reads ["id1", "id2"] from the intent, then replaces it with ["id1", "id3"], and the adapter is built with that list. Pressing done afterwards returns ["id1", "id3"] from the adapter, as it would have without the rotation.

A second example: the activity is started with no extras, and the user ticks nothing before rotating. Today accountIdentifiersSelected is null both times. With the change the helper sees an empty pick and a null field and leaves the field null, so nothing is saved and the rebuilt adapter again receives null. Nothing observable differs.

Beyond the new lifecycle methods and the helper, some comments become false and need mending. The class header says the extras are read in onCreate for the adapter, and should now say that later picks outlive rebuilds. The javadoc on accountIdentifiersSelected says it "stays null" without extras, which is no longer the whole story. The remark in initializeElements about "the preselected identifiers" should say the list may be the remembered picks. No public name, extra key or result format changes, so ChooseContactsActivity and CreateGroupFragment are unaffected.

A test should pin down four cases. First, a fragment recreated from a bundle produced by onSaveInstanceState hands the saved identifiers, not the intent's, to a new adapter. Second, with no extras and no picks the bundle lacks the key and the adapter again gets null. Third, a preselection fully unticked comes back as an empty list, not as the original. Fourth, when only the view is destroyed and recreated, the new adapter starts from the picks made before.

@@ -3,6 +3,8 @@
  * searchable list so the user can pick group members, then hands the picked ones back to the
  * caller. The launch extras CONTACTS_FILTERED (preselected account identifiers) and
  * CONTACTS_REMOVE are read in onCreate, before onCreateView builds the adapter that needs them.
+ * The picks made so far outlive both a rebuild of the view and a recreation of the fragment, so
+ * the caller's preselection only seeds the very first list.
  * Each edit of the search field lowercases the text and passes it to the adapter's filter. The
  * done item puts the adapter's chosen contacts under the same CONTACTS_FILTERED key in a RESULT_OK
  * intent and finishes the host activity.
@@ -52,6 +54,12 @@
      */
     public static final String CONTACTS_REMOVE = "contacts_remove";
 
+    /**
+     * Saved-state key for the identifiers picked so far; kept apart from CONTACTS_FILTERED, which
+     * is the contract with the caller.
+     */
+    private static final String STATE_CHOSEN_CONTACTS = "state_chosen_contacts";
+
     // Data.
     private View view;
 
@@ -61,8 +69,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Stays null when the activity was started without extras, and is passed to the adapter as
-     * null in that case.
+     * Starts as the caller's preselection, or null when the activity was started without extras,
+     * and is passed to the adapter as is. Once a list has been built it follows the user's picks:
+     * it is refreshed from the adapter when the view goes away and when state is saved, and it is
+     * restored from the saved state when the fragment is recreated. An empty pick never turns a
+     * null value into an empty list.
      */
     private ArrayList<String> accountIdentifiersSelected;
     private boolean contactRemove;
@@ -98,6 +109,24 @@
             // getBoolean gives false when the key is absent.
             contactRemove = extras.getBoolean(CONTACTS_REMOVE);
         }
+
+        // On recreation the picks saved in onSaveInstanceState replace the caller's preselection,
+        // which the intent would otherwise hand back unchanged. The remove flag is not saved: it
+        // still comes from the intent, which survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CONTACTS)) {
+            accountIdentifiersSelected = savedInstanceState.getStringArrayList(STATE_CHOSEN_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenContacts();
+        // Nothing is written while there is no selection to keep, so a recreated fragment then
+        // falls back to the intent extras exactly as on first launch.
+        if (accountIdentifiersSelected != null) {
+            outState.putStringArrayList(STATE_CHOSEN_CONTACTS, accountIdentifiersSelected);
+        }
     }
 
     @Override
@@ -112,6 +141,14 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the picks while the adapter still holds them so
+        // the next onCreateView rebuilds the list from them instead of from the preselection.
+        rememberChosenContacts();
+        super.onDestroyView();
     }
 
     private void initializeElements() {
@@ -148,11 +185,31 @@
             }
         }
 
-        // The adapter receives the filtered contacts, the preselected identifiers (possibly null)
-        // and the remove flag.
+        // The adapter receives the filtered contacts, the identifiers to show as picked (the
+        // caller's preselection or the picks kept from an earlier list, possibly null) and the
+        // remove flag.
         chooseContactsAdapter = new ChooseContactsAdapter(contacts,
                 accountIdentifiersSelected, contactRemove);
         chooseContactsRecyclerView.setAdapter(chooseContactsAdapter);
+    }
+
+    /**
+     * Copies the adapter's current picks into accountIdentifiersSelected so they outlive the
+     * adapter. Does nothing while no adapter has been built. An empty pick leaves a null
+     * preselection null, so a list opened without preselection is rebuilt exactly as before.
+     */
+    private void rememberChosenContacts() {
+        if (chooseContactsAdapter == null) {
+            return;
+        }
+
+        List<String> chosen = ((ChooseContactsAdapter) chooseContactsAdapter).getChosenContacts();
+        if (chosen == null || (chosen.isEmpty() && accountIdentifiersSelected == null)) {
+            return;
+        }
+
+        // A copy, so later changes inside the adapter do not reach the remembered list.
+        accountIdentifiersSelected = new ArrayList<String>(chosen);
     }
 
     @Override
